The tests pin how one ignore list drops keys, but only for a plain map passed to formatMapWithAppsecret. Nothing checks that the sort variant or a getter-only bean honours the ignore list, or that the sort variant drops null and empty values from a map. Nothing checks that a version entry in the map takes effect when no version argument is given, or what "sorted" means when keys differ in case or one key is a prefix of another. These cases should be pinned so a change to either variant cannot quietly alter the sign string.

The test class pins the sign strings that EasyFormatUtils builds, and the header promises several things in general terms. Keys come out sorted. Empty and null values and ignored keys are dropped. A version entry in the map wins over the argument. The ignore-list and version promises are each backed by only one path, though. The ignore list is exercised only through formatMapWithAppsecret on a map, with signData in skipsEmptyAndIgnoredAndSortsNestedValues and version in versionChoosesTheNumberFormat. The sort variant gets new String[0] or null as its ignore list, and the Payer bean is only ever called with null.

Sign strings are compared byte for byte by whoever checks the signature. So a variant that forgets to apply the ignore list, or a bean path that bypasses it, would produce a different string and break verification. The current tests would not notice. That gap is worth closing. The job asks for an extension of coverage, not a change to EasyFormatUtils, so every new expectation has to follow from behaviour the existing assertions already show.

The first case is the version rule. The existing test shows that the map's own 2.0.0 beats a 2.0.1 argument. It never shows the map's version taking effect when the three-argument call passes no version at all. main's sample output makes that likely. Its map carries version=2.0.1, and its line keeps c=0.0000 and kk=0.012 as written. So I add a copy of amounts() with version set to 2.0.1 and call the three-argument overload with the empty ignore array. Without the entry, that call gives part=0.01&whole=0. With the entry, the expectation is part=0.012&version=2.0.1&whole=0.0000&key=s. version is not ignored here, so it shows up in the string, placed between part and whole by the sort.

The second case is a new method for the sort variant's dropping rules. The map holds s set to a, signData set to ff, c set to null and e set to the empty string. It is called with signData in the ignore list. The expected string is s=a&key=k. The Payer test already shows the sort variant dropping a null getter value, and sortVariantKeepsStringsAndWritesOtherValuesAsSortedJson shows it skipping an empty string. What is new is the ignore list and a null sitting directly in a map. I keep s as a plain String without braces or digits, because the sort variant is known to pass Strings through untouched. That keeps the expectation free of any number or JSON formatting questions.

The third case gives the bean test an ignore list. Calling both variants on new Payer() with name ignored should give amount=1.01&key=k. The amount still rounds from 1.005 to 1.01, exactly as in the existing assertions, and memo is still skipped for being null. I considered passing a version argument with the bean as well. I do not know whether a version overload accepts a bean rather than a map, so I leave that out rather than guess at a signature.

The fourth case pins what "sorted" means. The keys are b, a1, a and B, each with a String value, and both variants should give B=w&a=z&a1=y&b=x&key=k. The ordering follows plain String comparison by character code. Upper-case B (66) sorts before any lower-case letter, and a sorts before a1 because it is a prefix of it. A case-insensitive or locale-aware comparator would put B after a, and a signer on the other side using natural order would then disagree. Using String values in both variants keeps the assertion about order only. The sort variant passes them through, and the plain variant has already shown it writes name=li untouched.

An alternative would be to widen skipsEmptyAndIgnoredAndSortsNestedValues to call the sort variant on the same map. But the nested map there contains the int 1. The plain variant writes it as the string "1", while the sort variant writes non-String values as JSON, and I cannot be sure how it renders that int inside a nested map. Mixing that uncertainty into a test about dropping keys would make a failure ambiguous, so the sort-variant case gets its own flat map.

The header comment needs to match. It should say that keys sort by character code with upper case before lower case, and that ignored keys are dropped by both variants and from beans. Otherwise it describes less than the tests now pin. The Payer Javadoc already says the null memo shows dropping on the bean path, and that remains true.

Two edge cases are covered along the way. A null value in a plain map for the sort variant is covered by c, and an empty String by e. A key that is both ignored and present, signData, shows the ignore list is consulted before the value is formatted. For a getter-only bean, ignoring name shows the list applies to names derived from getters, not just to map keys.

None of the existing assertions change. Every new expectation reuses a formatting rule already pinned elsewhere in the class: two-place rounding without a version, 2.0.1 keeping decimals, Strings passed through, and key=k appended last. The new checks therefore sharpen the contract without loosening anything. They should pass against the current implementation if the header's general promises hold, and they will flag any variant that drifts from them.

@@ -1,8 +1,10 @@
 /*
  * Pins the sign strings and JSON that EasyFormatUtils builds from maps and from beans that have
- * only getters. Keys come out sorted, empty and null values and ignored keys are dropped, and the
- * secret is appended last as key=...; a version string picks how decimals are written, and a
- * version entry in the map wins over the argument. The sort variant passes String values through
+ * only getters. Keys come out sorted by character code, so upper case comes before lower case and
+ * a key comes before longer keys it is a prefix of; empty and null values and ignored keys are
+ * dropped by both variants and from beans alike, and the secret is appended last as key=...; a
+ * version string picks how decimals are written, a version entry in the map applies even without
+ * an argument, and it wins over the argument. The sort variant passes String values through
  * untouched and writes other values as JSON with sorted keys.
  */
 package com.garvemex.yhtool.crypto;
@@ -88,6 +90,12 @@
         // string because it is in the ignore list.
         assertEquals("part=0.01&whole=0.00&key=s",
                 EasyFormatUtils.formatMapWithAppsecret(own, "s", new String[] {"version"}, "2.0.1"));
+        Map<String, Object> alone = amounts();
+        alone.put("version", "2.0.1");
+        // With no version argument the map's own 2.0.1 still keeps each decimal as written, and
+        // version, not being ignored here, is sorted into the string between part and whole.
+        assertEquals("part=0.012&version=2.0.1&whole=0.0000&key=s",
+                EasyFormatUtils.formatMapWithAppsecret(alone, "s", none));
     }
 
     @Test
@@ -106,6 +114,19 @@
         // list element kept, and 1 written as the string "1".
         assertEquals("b={\"m\":[\"x\",\"\"],\"z\":\"1\"}&key=k",
                 EasyFormatUtils.formatMapWithAppsecret(map, "k", new String[] {"signData"}));
+    }
+
+    @Test
+    public void sortVariantAlsoSkipsEmptyAndIgnored() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("s", "a");
+        map.put("signData", "ff");
+        map.put("c", null);
+        map.put("e", "");
+        // The sort variant drops the ignored signData, the null c and the empty e just as the
+        // plain variant does, leaving only s before the secret.
+        assertEquals("s=a&key=k",
+                EasyFormatUtils.formatMapSortWithAppsecret(map, "k", new String[] {"signData"}));
     }
 
     @Test
@@ -133,6 +154,11 @@
                 EasyFormatUtils.formatMapWithAppsecret(new Payer(), "k", null));
         assertEquals("amount=1.01&name=li&key=k",
                 EasyFormatUtils.formatMapSortWithAppsecret(new Payer(), "k", null));
+        // The ignore list also applies to names taken from getters, in both variants.
+        assertEquals("amount=1.01&key=k",
+                EasyFormatUtils.formatMapWithAppsecret(new Payer(), "k", new String[] {"name"}));
+        assertEquals("amount=1.01&key=k",
+                EasyFormatUtils.formatMapSortWithAppsecret(new Payer(), "k", new String[] {"name"}));
     }
 
     @Test
@@ -155,4 +181,17 @@
                 java.util.Collections.singletonMap("n", new BigDecimal("0.016"))));
     }
 
+    @Test
+    public void keysSortByCharacterCode() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("b", "x");
+        map.put("a1", "y");
+        map.put("a", "z");
+        map.put("B", "w");
+        // Upper-case B sorts before every lower-case key, and a comes before a1 because it is a
+        // prefix of it; both variants agree on the order.
+        assertEquals("B=w&a=z&a1=y&b=x&key=k", EasyFormatUtils.formatMapWithAppsecret(map, "k", null));
+        assertEquals("B=w&a=z&a1=y&b=x&key=k", EasyFormatUtils.formatMapSortWithAppsecret(map, "k", null));
+    }
+
 }
